When the loading screen hands over to the main menu and that fails, the failure kills the timer thread silently. The player is left on a frozen "Loading..." screen with no message and no way out.

Other failures in this class are also hard to trace. A missing back icon prints a bare message with no path or cause. A bad target size for resize fails deep inside array or platform code, without saying which size was wrong.

The screen should tell the player the load failed and let them try again. Each failure should say clearly what went wrong.

The loading canvas drives everything from a TimerTask. Every 100 ms it adds 10 to progress. Once progress reaches 100 it cancels itself and calls midlet.showMenu(), and then it calls repaint(). Nothing surrounds showMenu. If showMenu throws, the exception leaves run() before repaint() is reached. A java.util.Timer whose task throws ends its thread, so nothing else happens on that screen. The display keeps its last painted frame: "Loading..." over a bar filled to the previous tick. Nothing prints, and no key or tap does anything, because the canvas handles no input. To the player the game has hung.

I want that case caught inside the task. A new private field, loadError, holds a short text for the screen. The catch sets it, prints a line with the exception, and lets the task fall through to repaint(). paint then shows "Loading failed" in place of "Loading..." when loadError is set. Under the bar it draws the text and a "Press any key to retry" hint in a small plain font. The bar itself is drawn exactly as today, from progress, so after a failure it is shown full.

I catch Exception and not Throwable. showMenu declares no checked exceptions, since it is called today with no try. The catch therefore covers runtime failures only, such as a screen that fails to build. Errors like running out of memory still propagate, and I don't want to pretend a retry fixes those. The screen text stays fixed rather than echoing e.getMessage(). That message is often null on this platform, and it would be unreadable on a small display anyway. The full exception goes to the console line instead.

A message alone still leaves the player stuck, so the canvas gets keyPressed and pointerPressed. Both call one private retry method. That method does nothing unless loadError is set. When it is set, it cancels the current Timer, whose thread is still alive because only the task was cancelled. It then calls showNotify() and repaints. showNotify already resets progress to 0 and schedules a fresh timer. I make it also clear loadError, so every showing and every retry starts clean, and I update its comment to say so.

Reusing showNotify is better than calling showMenu straight from the key handler. The player gets the same visible progress again, and a second failure lands in the same catch. A retry that succeeds switches the display, and hideNotify then cancels the new timer, as it does today. Keys pressed during a normal load are ignored because loadError is null, so the screen behaves exactly as before on the happy path.

The static block loading the back icon catches any Exception and prints only "Back Icon Load Error". backIcon then stays null. Screens such as the about, info, menu and game canvases call ImageUtil.backIcon.getWidth() in paint and in pointer handling. Those calls will throw later, far from the cause. I keep the behaviour of leaving backIcon null, because throwing from a static initialiser would make the whole class unusable, loading screen included. The printed line grows to name the resource path and include the exception, and it keeps its existing prefix. The path moves into a private constant, BACK_ICON_PATH, declared before the static block so the message and the load use the same string. The comment there is reworded, since it no longer prints "only a message".

resize takes any width and height, and bad values fail in ways that don't mention the sizes. With width 0 and height 50, new int[0] succeeds, and the outer loop runs 50 times with an empty inner loop. Image.createRGBImage(pixels, 0, 50, true) then throws the platform's IllegalArgumentException. With width -5 and height 10, new int[-50] throws NegativeArraySizeException before any image work. With -5 and -10 the product is 50, the array is created, the loops never run, and createRGBImage throws. Under the new check, all three throw IllegalArgumentException before anything is allocated, with the text "resize: target size must be positive, got -5x10" (or 0x50, or -5x-10).

The one difference a caller can notice is that negative sizes now give IllegalArgumentException instead of NegativeArraySizeException. That is the point. The known callers pass fixed positive sizes such as 50 by 50 or screenWidth by 50, and the 6 by 4 case in the boot test, and they get exactly the same image as before. The doc comment gains a line saying what is thrown. I leave the src argument alone. A null source already fails at src.getWidth(), and every caller passes the result of Image.createImage, which throws rather than returning null.

Some edge cases need checking. loadError is written on the timer thread and read in paint on the UI thread, which is the same pattern progress already uses. A stale read costs at most one frame. If the hand-over fails, progress is 100 when the catch runs, so the repaint shows a full bar with the failure text under it. The hint is placed using the small font's height, so it doesn't overlap the error line on any display size. hideNotify keeps its unconditional timer.cancel(). A retry always has a timer to cancel, because showNotify ran when the canvas was shown. The class header comment gains a sentence about the failure screen and the retry.

A test should pin down a few things. resize(source, 6, 4) still gives the same pixels. resize with 0 or negative sizes throws IllegalArgumentException and the message names the requested size. A midlet whose showMenu throws leaves the loading screen with a non-null error and a full bar, and then a key press resets progress to 0 and schedules another hand-over. The boot sequence that expects this class between the splash and the ad data screens must still pass unchanged, because nothing on the success path moves.

@@ -2,7 +2,8 @@
  * Shows a Loading text and a progress bar that a timer fills while the canvas is on screen, then
  * hands over to the main menu. The class also provides two shared image helpers: the back icon,
  * loaded once when the class initialises, and a nearest-neighbour resize. showNotify starts a
- * fresh timer each time the canvas is shown, and hideNotify stops it.
+ * fresh timer each time the canvas is shown, and hideNotify stops it. If the hand-over fails, the
+ * screen says so and a key press or tap starts the loading again.
  */
 package MelnoVio;
 
@@ -23,17 +24,21 @@
     private int screenHeight = GameConfig.screenHeight;
     private int progress;
     private Timer timer;
+    // Set when going on to the main menu fails; paint then shows it under the bar.
+    private String loadError;
+
+    private static final String BACK_ICON_PATH = "/res/back.png";
 
     static {
         try
         {
-            // Runs when the class is first used; on failure backIcon stays null and only a message
-            // is printed.
-            backIcon = Image.createImage("/res/back.png");
+            // Runs when the class is first used; on failure backIcon stays null, and the path and
+            // cause are printed, since every screen that draws or hit-tests the back icon needs it.
+            backIcon = Image.createImage(BACK_ICON_PATH);
         }
         catch (Exception e)
         {
-            System.out.println("Back Icon Load Error");
+            System.out.println("Back Icon Load Error: could not load " + BACK_ICON_PATH + " (" + e + ")");
         }
     }
 
@@ -43,9 +48,16 @@
         setFullScreenMode(true);
     }
 
-    /** Scales an image to width x height, pixel by pixel, keeping its transparency. */
+    /**
+     * Scales an image to width x height, pixel by pixel, keeping its transparency.
+     * Throws IllegalArgumentException, naming the requested size, if width or height is not positive.
+     */
     public static Image resize(Image src, int width, int height)
     {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("resize: target size must be positive, got " + width + "x" + height);
+        }
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int[] srcPixels = new int[srcWidth * srcHeight];
@@ -72,19 +84,28 @@
         g.fillRect(0, 0, screenWidth, screenHeight);
         g.setColor(255, 255, 255);
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-        g.drawString("Loading...", screenWidth / 2, screenHeight / 2 - 20, Graphics.HCENTER | Graphics.BOTTOM);
+        g.drawString(loadError == null ? "Loading..." : "Loading failed", screenWidth / 2, screenHeight / 2 - 20, Graphics.HCENTER | Graphics.BOTTOM);
         g.drawRect(20, screenHeight / 2, screenWidth - 40, 10);
         g.setColor(246, 234, 46);
         // Multiplies before dividing so the integer width stays exact to a pixel: at 240 wide and
         // progress 50, 197 * 50 / 100 = 98.
         g.fillRect(22, screenHeight / 2 + 2, (screenWidth - 43) * progress / 100, 7);
+        if (loadError != null)
+        {
+            // Under the bar: what went wrong, and how to try again.
+            g.setColor(255, 255, 255);
+            g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            g.drawString(loadError, screenWidth / 2, screenHeight / 2 + 20, Graphics.HCENTER | Graphics.TOP);
+            g.drawString("Press any key to retry", screenWidth / 2, screenHeight / 2 + 20 + g.getFont().getHeight(), Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     /** Fills the bar in about a second, then goes on to the main menu. */
     protected final void showNotify()
     {
-        // Reset so that every showing starts with an empty bar.
+        // Reset so that every showing, and every retry, starts with an empty bar and no error.
         progress = 0;
+        loadError = null;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             public final void run()
@@ -95,7 +116,17 @@
                     // cancel() stops only this task, so showMenu is called once; the Timer itself
                     // is cancelled in hideNotify.
                     cancel();
-                    midlet.showMenu();
+                    try
+                    {
+                        midlet.showMenu();
+                    }
+                    catch (Exception e)
+                    {
+                        // An exception here would end the timer thread silently and freeze the
+                        // screen; the failure is shown and printed instead.
+                        loadError = "Menu could not be opened";
+                        System.out.println("Loading Error: could not open the main menu (" + e + ")");
+                    }
                 }
                 repaint();
             }
@@ -108,4 +139,27 @@
         // showMenu later; the next showNotify starts again from 0.
         timer.cancel();
     }
+
+    protected final void keyPressed(int keyCode)
+    {
+        retryAfterError();
+    }
+
+    protected final void pointerPressed(int x, int y)
+    {
+        retryAfterError();
+    }
+
+    /** After a failed hand-over, starts the loading again from an empty bar; otherwise does nothing. */
+    private void retryAfterError()
+    {
+        if (loadError != null)
+        {
+            // Only the task was cancelled after the failure, so the old Timer is stopped here
+            // before showNotify starts a new one.
+            timer.cancel();
+            showNotify();
+            repaint();
+        }
+    }
 }
